Every time the discover screen comes back into view, it throws away everything loaded so far and starts again from the first page. Opening a log's detail screen and pressing back therefore loses the extra pages and the scroll position. Reload automatically only when the list is empty or its data is a few minutes old. Pull-down refresh should still reload whenever the user asks.

Today onResume calls rquestData(true) unconditionally, and its comment says so. A refresh in rquestData clears mDataList, resets mPage and mNoMore, and notifies the adapter. Rows open MyActivityDetailActivity on tap, so returning from a detail screen resumes the fragment and wipes the feed. The user loses every page past the first and their place in the list. The feed does not need to be that fresh. Pull-down refresh already exists for when the user wants new data.

I want the resume reload to depend on the age of the data. I will keep the time of the last refresh request in a field, mLastRefreshTime, plus a fixed interval of five minutes. I set the timestamp inside the refresh branch of rquestData, not in onResume. That way a pull-down refresh also counts as fresh, and a resume right after one does not reload again. I could instead skip the reload whenever the list is non-empty. That would leave a long-lived fragment showing stale entries forever unless the user pulls down, so an age check is the better fit. System.currentTimeMillis is enough for a coarse interval like this and needs no new import.

The timestamp is set when the request is sent, so a failed or empty refresh still looks recent. To keep retries working, onResume also reloads whenever mDataList is empty. A failed first load, or the empty state, then behaves exactly as today on every resume. If a refresh is still in flight, the list is empty, so a resume can trigger a second refresh. That is no worse than now. A test should pin three cases: a resume inside the interval with entries leaves mDataList and mPage untouched, a resume after the interval reloads page 1, and a resume with an empty list always reloads.

For example, say a refresh happens at time 0 and the user loads a second page, so mDataList holds 40 logs plus ads and mPage is 2. On a resume at 30 seconds, the present code clears the list and requests page 1. The new code keeps all 40 rows and mPage stays 2. On a resume at six minutes, both versions request page 1.

@@ -94,6 +94,15 @@
      * indicator without a request. Cleared only by a refresh.
      */
     private boolean mNoMore = false;
+    /**
+     * Minimum age of the data before a resume reloads it automatically; a pull-down refresh is
+     * always allowed.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh request was sent, in milliseconds; 0 until the first one.
+     */
+    private long mLastRefreshTime = 0;
 
     /**
      * Rows per ad: the ad count is the list size divided by this, and it spaces the inserted ads.
@@ -168,9 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, discarding the entries and paging state held so
-        // far.
-        rquestData(true);
+        // A resume reloads from the first page only when the list is empty or the last refresh is
+        // older than RESUME_REFRESH_INTERVAL_MS, so returning from a detail screen keeps the
+        // entries, paging state and scroll position already loaded.
+        if (mDataList.isEmpty()
+                || System.currentTimeMillis() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            rquestData(true);
+        }
     }
 
 
@@ -222,6 +235,7 @@
         if (refresh) {
             mDataList.clear();
             mPage = 0;
+            mLastRefreshTime = System.currentTimeMillis();
             // The adapter is told at once that the list is empty, so it does not bind rows that no
             // longer exist while the request is in flight.
             mAdapter.notifyDataSetChanged();
